The detail screen receives the user's point balance and throws it away, so someone deciding on a redemption never learns how many points they have. Show the balance next to the 商品详情 title once a response delivers it, with large numbers easy to read.

Failures also need to behave the same however they arise. A list request that dies in transport should clear the progress indicator, as a refused one does. A failed balance request should always tell the user, even if the server gives no reason. Sending the balance request is not part of this task.

The point-source branch of onSuccess does almost all the work of reading a balance and then stops. It checks the response type, returns if the body is null, and evaluates responseData.body.toInt() as a bare statement. The integer goes nowhere: no field takes it and no view shows it. A perfectly good answer from the server therefore leaves the screen exactly as it was.

The failure side is uneven as well. When the server refuses the list request, onSuccess calls hideProgress and then shows the network-error view. When the same request fails in transport, onError shows the same view but never calls hideProgress. If a progress indicator is up at that moment, this class does nothing to take it down, and the retry view probably ends up competing with it.

The point-source request has the opposite gap. A refusal shows the server's text, but only when errorContent returns something, so a refusal without text passes in silence. A transport error only hides the progress indicator. That was tolerable while the balance was unused, but once the user expects a number, a missing one needs a word of explanation.

For the place to show the balance, I choose the title. The bar arrives in initNavigationBar, and setTitle is already called on it there with a string, so I depend on nothing new. A dedicated text view in the layout would be the other candidate, but that means a new view id in a resource I would have to change alongside this class. The title sits at the top of the screen and suits a single short figure.

The balance arrives long after the bar is set up, so the class has to remember two things: the bar and the number. I keep both as nullable private fields. A single renderTitle reads them and builds the text, and both initNavigationBar and the balance update go through it. The order of events then stops mattering. If a balance were somehow known before the bar exists, the safe call does nothing, and the later initNavigationBar renders the right title anyway.

Null has to mean unknown here, and zero must not. A user with no points should see 商品详情（0积分）, because that is a real answer, while a user whose balance has not arrived should see the plain title. An Int defaulting to 0 would blur the two and claim an empty account before anyone has asked the server. That is why the field is Int? and starts as null.

Take a successful point-source response whose body converts to 12500. Under the present lines the conversion yields 12500, the value is dropped, and the title stays 商品详情. Under the new lines updatePointsBalance stores 12500 and the title becomes 商品详情（12,500积分）. A body that converts to 800 gives 商品详情（800积分）, with no separator because none is needed.

For the digits I use NumberFormat from the standard library with Locale.CHINA. The surrounding words are fixed Chinese text, so letting the device locale choose the separator would mix conventions inside one title. I considered shortening large balances to units of ten thousand, but rounding is a poor idea when the user is weighing a redemption, and the exact figure is still short enough to sit in the bar.

Now take a transport error whose what is 1, the list code. Today the branch goes straight to showNetworkError and hideProgress is never called. With the change it calls hideProgress first and then shows the view, the same order onSuccess uses. The view and its retry are built in one shared method, showListFailure, since both paths want precisely the same thing and the two copies have already drifted apart on the progress call.

Sharing that method also lets me drop an odd inner test. Inside the list branch, the failure code asks again whether response.what equals WHAT_REQUEST_GET_LIST_INIT, which is always true there, so its else part with the toast can never run. Removing it changes nothing a user could see. The retry click still runs requestOfGetPageOfRefresh from both paths.

For the balance, both failure paths go through showPointsFailure, which takes the response if there is one. A refusal with server text shows that text, as now. A refusal without text, or a transport error, shows 积分获取失败. I do not pass on the message parameter of onError, because it is probably technical wording from the HTTP layer and unsuitable for a toast. With a transport error whose what is 3, the user today gets no message; afterwards the progress indicator goes and the fixed text appears.

A failure after an earlier success leaves the stored balance alone. The title then shows the last figure the server confirmed, and the toast tells the user that the newer attempt failed. A success with a null body is treated in the same cautious way: the branch returns as it does now and the title keeps what it has. The toInt conversion itself stays as it is, so a body it cannot convert behaves as it does today.

One limit needs stating plainly. requestOfGetAccountIntSource has an empty body, so this class does not yet send the balance request itself, and the new title only appears once a response with the point-source code reaches onSuccess. I leave the sending alone because the endpoint and its parameters cannot be worked out from this code, and guessing them would be worse than waiting. What I am settling is that the callback side is complete and correct when that request is filled in.

Tests should pin the callbacks down by feeding them directly. A balance of 12500 should give the grouped title, a balance of 0 should show zero, and a null body should leave the title untouched. A list transport error should hide the progress indicator and show the retry view. A point-source transport error, and a refusal without text, should each produce the fixed toast, while a refusal with text should still show the server's own words. An error of null should do nothing, since its code matches no branch.

@@ -1,9 +1,11 @@
 /*
  * Screen with a navigation bar titled "商品详情" that sorts HTTP callbacks by the request code found
  * in response.what or error.what. Each callback first passes the checkHttpCallback guard and then
- * handles either the list code or the point-source code. For the list code, a failed result shows
- * a network-error view whose retry calls requestOfGetPageOfRefresh. For the point-source code, a
- * failed result shows the server's error text as a toast. The companion start method opens the
+ * handles either the list code or the point-source code. For the list code, a failed result or a
+ * transport error hides the progress indicator and shows a network-error view whose retry calls
+ * requestOfGetPageOfRefresh. For the point-source code, a successful result puts the user's point
+ * balance into the title behind "商品详情", and a failed result or a transport error shows a
+ * toast, with the server's error text when there is one. The companion start method opens the
  * screen with an empty Bundle.
  */
 package com.minozo.hefeisport.module.user.points
@@ -24,6 +26,8 @@
 import com.minozo.hefeisport.ext.showNetworkError
 import com.minozo.hefeisport.ext.showToast
 import com.minozo.hefeisport.listener.OnNetworkClickListener
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 兑换详情页面
@@ -39,6 +43,10 @@
         // 列表数据
         private val WHAT_REQUEST_GET_LIST_INIT = 1
         private val WHAT_REQUEST_GET_USER_INT_SOURCE = 3
+        // 标题
+        private const val TITLE_DETAIL = "商品详情"
+        // 积分获取失败且服务端没有给出原因时的提示
+        private const val TEXT_POINTS_FAILED = "积分获取失败"
 
         /**
          * Passes an empty Bundle, so the screen is opened with no extras.
@@ -51,6 +59,17 @@
 
 
     /**
+     * The bar handed to initNavigationBar, kept because the balance arrives after the title is
+     * first set.
+     */
+    private var detailNavigationBar: GXNavigationBar? = null
+
+    /**
+     * The user's point balance; null until a point-source response has delivered one.
+     */
+    private var pointsBalance: Int? = null
+
+    /**
      * Of the four callbacks on the no-network overlay, only onClickRefresh acts: it calls
      * operaHide to dismiss the overlay.
      */
@@ -78,11 +97,13 @@
     }
 
     /**
-     * Keeps the base setup, then sets the title and makes the left back icon visible.
+     * Keeps the base setup, remembers the bar so that a balance that arrives later can reach it,
+     * then renders the title and makes the left back icon visible.
      */
     override fun initNavigationBar(navigationBar: GXNavigationBar) {
         super.initNavigationBar(navigationBar)
-        navigationBar.setTitle("商品详情")
+        detailNavigationBar = navigationBar
+        renderTitle()
         navigationBar.ivLeft.visibility = android.view.View.VISIBLE
 
     }
@@ -98,6 +119,30 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
+    }
+
+    /**
+     * Stores the balance the server reported and shows it in the title.
+     */
+    private fun updatePointsBalance(points: Int) {
+        pointsBalance = points
+        renderTitle()
+    }
+
+    /**
+     * Shows the plain title while the balance is unknown, and the title followed by the balance
+     * once it is known. A balance of zero counts as known. The digits are grouped the Chinese way
+     * whatever the device language is, because the words around them are Chinese too.
+     */
+    private fun renderTitle() {
+        val points = pointsBalance
+        val title = if (points == null) {
+            TITLE_DETAIL
+        } else {
+            val amount = NumberFormat.getIntegerInstance(Locale.CHINA).format(points.toLong())
+            "${TITLE_DETAIL}（${amount}积分）"
+        }
+        detailNavigationBar?.setTitle(title)
     }
 
     override fun onClick(v: android.view.View?) {
@@ -117,17 +162,7 @@
                 // A failed list response shows the network-error view, and its retry click runs
                 // requestOfGetPageOfRefresh.
                 if (!GXHttp.isSuccess(response)) {
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
-                        showNetworkError(this, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                requestOfGetPageOfRefresh()
-                            }
-
-                        })
-                    } else {
-                        val error = GXHttp.errorContent(response)
-                        if (error != null) showToast(error)
-                    }
+                    showListFailure()
                     return
                 }
                 val responseData = response.response
@@ -142,41 +177,39 @@
             }
             WHAT_REQUEST_GET_USER_INT_SOURCE -> {
                 hideProgress(this)
-                // A failed point-source response shows the server's error text as a toast, but
-                // only when errorContent returns non-null.
+                // A failed point-source response always ends in a toast; a balance shown earlier
+                // stays in the title.
                 if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    if (error != null) showToast(error)
+                    showPointsFailure(response)
                     return
                 }
                 val responseData = response.response
                 if (responseData is NetUserAccountIntResponse) {
+                    // Without a body there is no number to show, so the title keeps what it has.
                     if (responseData.body == null) return
-                    responseData.body.toInt()
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * A null error gives a null code, which matches no branch, so nothing happens. A list failure
-     * shows the retry view, and a point-source failure only hides the progress indicator.
+                    updatePointsBalance(responseData.body.toInt())
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * A null error gives a null code, which matches no branch, so nothing happens. Both known
+     * codes hide the progress indicator first; a list failure then shows the retry view, and a
+     * point-source failure shows a toast.
      */
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback(this)) return
         when (error?.what) {
             WHAT_REQUEST_GET_LIST_INIT -> {
-                showNetworkError(this, object : OnNetworkClickListener {
-                    override fun onNetworkClick() {
-                        requestOfGetPageOfRefresh()
-                    }
-
-                })
+                hideProgress(this)
+                showListFailure()
             }
             WHAT_REQUEST_GET_USER_INT_SOURCE -> {
                 hideProgress(this)
+                showPointsFailure(null)
             }
 
         }
@@ -195,5 +228,27 @@
     private fun requestOfGetAccountIntSource() {
     }
 
+    /**
+     * Shows the network-error view for the list, whether the server refused the request or it
+     * never got through. The retry click runs requestOfGetPageOfRefresh.
+     */
+    private fun showListFailure() {
+        showNetworkError(this, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetPageOfRefresh()
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded. The response is null after a transport
+     * error; then, or when the server gives no reason, a fixed text is shown.
+     */
+    private fun showPointsFailure(response: ExResponse?) {
+        val error = if (response != null) GXHttp.errorContent(response) else null
+        showToast(error ?: TEXT_POINTS_FAILED)
+    }
+
 
 }
